When the first page of the user's own shared goods cannot be loaded, the screen shows the same empty text it shows to someone who has never shared anything. That is misleading, and the only way to try again is to leave the screen and come back. After a failed first load, the screen should offer its existing tap-to-reload text instead of the empty text, and tapping it should request the goods again. Repeated taps must not list the same goods twice. A successful but empty answer, and a failure while loading further pages, should look as they do today.

The no-result panel has two texts inside it, and the screen uses only one. In the view setup, the view with id clickReload_tv is looked up and immediately set to GONE, while noResult_tv receives the noHisShareHint string. Both references are local variables, so nothing after setup can change which of the two the user sees. The panel therefore has a single face, whatever the reason for showing it.

The cause of the wrong message is that showNoResultHint knows only whether mDataList is empty. The failure branch of the handler calls it with no further information, and showData calls it the same way after a successful answer. An empty list because the request failed and an empty list because the user has nothing to share look identical at that point, although only the caller can tell them apart. The first is a temporary condition worth retrying; the second is a fact about the user.

So I let the caller say which case it is. showNoResultHint takes a boolean loadFailed: the failure branch passes true, and both calls in showData pass false. I prefer this to a field recording the last outcome, because a field would have to be cleared on every success, and forgetting that once would leave the reload text in front of a user who simply has no goods. With an argument, the answer and its cause arrive together and nothing lingers.

I also consider putting the empty text and the reload text up together on failure. That keeps the misleading statement on screen, just with an offer beneath it. Showing exactly one of them is clearer, so within the empty branch each view is set explicitly in both directions. That matters because the panel can move from failed to empty: if only the failure side touched visibility, a successful but empty retry would still display the reload text.

Take a first request that fails with mDataList still null. Under the present lines the panel becomes visible, the list is hidden, and the user reads the noHisShareHint text with clickReload_tv gone. Under the new lines the panel and list behave the same, but loadFailed is true, so the empty text is gone and the reload text is visible and accepts taps. If the retry then succeeds with no items, showData passes false and the two texts swap back to what an empty answer shows today.

Now take a failure for page 3 with earlier items already in mDataList. The existing code brings mPage back to 2 and calls showNoResultHint, which hides the panel and keeps the list. The new call passes true, but the list is not empty, so the argument is never consulted and the result is the same: items remain, the panel stays hidden. Scrolling further remains the way to ask for that page again, and I leave it that way on purpose.

The retry itself is a small method that calls the existing loadData. It sets mPage to 1 because an empty list always needs the first page, and it sets mLoadDataType to LOAD_TYPE_NOMAL. The second assignment matters: the failure branch decrements mPage whenever the type is LOAD_TYPE_LOAD, so a retry that still carried that type and failed would leave mPage at 0. In the ordinary first-load case both assignments probably change nothing, but they make the method correct without depending on how the screen got there.

Double taps are the real hazard. A successful answer is appended to what is already loaded, so two requests for page 1 that both succeed would list every item twice. The retry therefore disables the reload view before sending, and a disabled view does not deliver clicks. I enable it again in refreshLoadingViews, alongside dismissing the waiting view, since that is the common clean-up for every answer and not just the ones that end in showNoResultHint.

I could instead hide the reload text while a retry is running, which would also stop taps. The drawback is an answer with a status the handler does not act on: the text would stay hidden and the user would be back to having no way to retry. Disabling it and re-enabling it on any answer avoids that trap. The cost is weaker feedback, since whether the text visibly dims depends on its colour definition. A progress indicator might be a worthwhile refinement, but it is not needed for the fix.

The click goes through the activity's own onClick, next to the submit button's case, because the activity is already the listener for its buttons. I attach the listener to the reload text and not to the whole panel. The panel is also shown for a genuine empty result, where a tap should do nothing, and listening on the text alone means its visibility decides whether a retry is possible without a second check.

Two things still have to be checked outside this class. The wording of clickReload_tv comes from the layout, and I assume from its id that it invites a tap; if it turns out to be blank, it needs a string. The panel layout should also still look right with noResult_tv gone, since the two may be positioned relative to each other. No intent extra changes, so the tab host that opens this screen with shareType 6, and ShareNowActivity, which also starts it, need nothing new.

A test should pin down four situations. A failed first load shows the reload text and hides the empty text; a successful empty answer shows the reverse, including when it follows a failure. Two quick taps on the reload text send one request, and the text accepts taps again once an answer arrives. A retry that fails leaves mPage at 1 and the reload text in place. Finally, a failed later page keeps the loaded items on screen with the panel hidden.

@@ -85,7 +85,9 @@
                 if (mLoadDataType == LOAD_TYPE_LOAD) {
                     mPage--;
                 }
-                showNoResultHint();
+                // With nothing loaded yet, the panel offers a reload instead of claiming that the
+                // user has shared nothing.
+                showNoResultHint(true);
                 
                 break;
             // Status 200 carries a HomeDataBean whose list is appended to what is already loaded.
@@ -129,6 +131,14 @@
     
     /**  重新加载页面 */
     private View mReloadItem;
+    /**
+     * Empty text inside mReloadItem, shown when a load succeeded but there is nothing to list.
+     */
+    private TextView mNoResultView;
+    /**
+     * Tap-to-reload text inside mReloadItem, shown when a load failed and the list is still empty.
+     */
+    private View mReloadHintView;
     /** 提交按钮  */
     public  Button mSubmitBtn;
     /**
@@ -194,12 +204,14 @@
         mSubmitBtn.setOnClickListener(this);
         
         mReloadItem = findViewById(R.id.reloadItemLayout);
-       View reloadHintView= mReloadItem.findViewById(R.id.clickReload_tv);
-        reloadHintView.setVisibility(View.GONE);
-        
-        TextView noHistShareView= (TextView)mReloadItem.findViewById(R.id.noResult_tv);
-        noHistShareView.setText(R.string.noHisShareHint);
-        noHistShareView.setTextColor(getResources().getColor(R.color.light_nomal_color));
+        // Stays hidden until a load fails; showNoResultHint decides which of the two texts is seen.
+        mReloadHintView= mReloadItem.findViewById(R.id.clickReload_tv);
+        mReloadHintView.setVisibility(View.GONE);
+        mReloadHintView.setOnClickListener(this);
+        
+        mNoResultView= (TextView)mReloadItem.findViewById(R.id.noResult_tv);
+        mNoResultView.setText(R.string.noHisShareHint);
+        mNoResultView.setTextColor(getResources().getColor(R.color.light_nomal_color));
         
         mDataLView=(CustomListView)findViewById(R.id.showGoods_lv);
         
@@ -288,9 +300,9 @@
      */
     private void showData(){
         if(mDataList==null||mDataList.isEmpty()){
-            showNoResultHint();
+            showNoResultHint(false);
         }else{
-            showNoResultHint();
+            showNoResultHint(false);
             
             refreshLoadMoreView();
             
@@ -350,6 +362,9 @@
      */
     private void refreshLoadingViews() {
         WaitingManagerUtil.dismissWaitingView(this);
+        // Done for every answer, whatever its status, so that the reload hint never stays disabled
+        // once a retry has ended.
+        mReloadHintView.setEnabled(true);
         // 根据情况刷新界面显示
         if (mLoadDataType == LOAD_TYPE_REFRESH) {
             mDataLView.onRefreshComplete();
@@ -359,13 +374,37 @@
     }
     
     /**
+     * Asks for the first page again after a failed load left the list empty. It is reached only
+     * from the reload hint, which is shown only in that state.
+     */
+    private void retryFirstPage(){
+        // A second tap before the answer arrives could append the same page twice, so the hint is
+        // disabled until refreshLoadingViews enables it again.
+        mReloadHintView.setEnabled(false);
+        // This is not a load-more request, so another failure must not decrement mPage.
+        mLoadDataType=LOAD_TYPE_NOMAL;
+        mPage=1;
+        loadData();
+    }
+    
+    /**
      * Switches between the no-result panel and the list, and returns true when the panel is shown.
-     */
-    private boolean showNoResultHint(){
+     * If loadFailed is true the panel offers a reload; otherwise it says that nothing has been
+     * shared. A list that already has items stays on screen in both cases.
+     */
+    private boolean showNoResultHint(boolean loadFailed){
         boolean isShowHint=false;
         if(mDataList==null||mDataList.size()==0){
         	mReloadItem.setVisibility(View.VISIBLE);
         	mDataLView.setVisibility(View.GONE);
+        	// Both texts are set each time, because a failed load can be followed by an empty one.
+        	if(loadFailed){
+        		mNoResultView.setVisibility(View.GONE);
+        		mReloadHintView.setVisibility(View.VISIBLE);
+        	}else{
+        		mNoResultView.setVisibility(View.VISIBLE);
+        		mReloadHintView.setVisibility(View.GONE);
+        	}
             isShowHint=true;
         }else{
         	mReloadItem.setVisibility(View.GONE);
@@ -458,6 +497,9 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.clickReload_tv:
+			retryFirstPage();
+			break;
 		case R.id.submit_bt:
 			submitShare();
 			break;
